The payment confirmation screen fails silently too often. If the order cannot be loaded, or loads as nothing, the pay button just does nothing, and the user cannot tell whether to wait or go back. Every Alipay result other than success or cancel is shown as the same "支付失败". A pending result or a network error looks identical to a real failure. An empty prepay or a crash inside the Alipay call gives no feedback at all. Each of these cases should tell the user what happened and what to do next.

Today the screen builds its order in one of two ways. With a month id it calls `BillApi.createPaymentOrder`, and otherwise `BillApi.queryPaymentOrder`. In both observers a null result simply returns, and `onError` only defers to `super.onError(e)`. Either way `order` stays null. The pay button then calls `payWithAlipay` or `payWithWeChat`, and both begin with `if (order == null) return;`. A user who taps pay after a failed load gets no response of any kind. A user who taps too early, while the request is still in flight, gets the same silence. Those two situations need different advice: wait a moment, or go back and retry.

I want the pay button to say which of those applies. That means the screen has to remember that a load has already failed. A private boolean is enough. Both load paths set it when the result is null or when `onError` runs. When `order` is null, a small check in `onTvPayClicked` shows either "订单信息加载中，请稍候" or "订单获取失败，请返回重试" and returns. I put the check in `onTvPayClicked` rather than replacing the guards inside the two pay methods. The click handler is the single entry point for both flows, so one message serves both. The existing `order == null` guards in `payWithAlipay` and `payWithWeChat` stay as a harmless second line of defence.

In `onError` I keep `super.onError(e)` first and only record the failed state. `ErrorObserver` probably reports the network or server error to the user already, and a second toast at that moment would stack on top of it. The actionable hint comes later, when the user actually tries to pay. A null result is different. Nothing else reports it, so the null branch shows "未获取到订单信息，请返回重试" right away, in addition to setting the flag. The comment in the month branch currently says a null result means "the pay button then does nothing". That stops being true, so I rewrite it. The class header also says both flows "do nothing until order is set", and that needs the same correction.

For the Alipay result, the handler currently treats "9000" as success and "6001" as cancel. Everything else becomes "支付失败". The Alipay SDK uses other statuses that deserve their own wording. "8000" and "6004" mean the outcome is still being confirmed, and telling the user the payment failed then is misleading. They may have been charged. "6002" is a network error, which the user can fix. Any remaining status I show as "支付失败（" plus the code and "）". That keeps the familiar wording and still gives support something concrete to ask about. If the status is empty, I fall back to plain "支付失败" so no empty parentheses appear.

Concretely, a status of "6002" toasts "支付失败" today and will toast "网络连接出错，支付失败". A status of "8000" toasts "支付失败" today and will toast "支付结果确认中，请稍后查看账单". A status of "4000" goes from "支付失败" to "支付失败（4000）". "6001" still toasts "支付取消", and "9000" still opens `PaySuccessActivity` with `order.rechargeAmount`.

I put the status-to-text mapping in its own private method next to `onTvPayClicked`, not as an inline chain inside `handleMessage`. The handler stays readable, and the mapping becomes the one place to adjust wording. I compare with `TextUtils.equals`, the way the handler already does, so a null status cannot throw. A string switch on a null status would throw a NullPointerException.

One behaviour I deliberately keep is the event bus post. Today every non-9000 status posts "pay_failed", cancel included. Other screens probably subscribe to that string, and changing which outcomes post it would change what they do. The new else branch therefore still posts "pay_failed" for every non-success status, including the pending "8000". Only the toast text depends on the status. I say this in the comment where the old one described cancel and failure posting alike. `onEvent` here ignores "pay_failed", so this screen is unaffected either way.

Next is the message itself. `payHandler` casts `msg.obj` straight to a map and wraps it in `ZFBPay`. `payV2` runs on a bare thread, and if it throws there, nothing reaches the handler at all. The thread dies, the user sits on the Alipay screen or returns to this one, and nothing ever happens. I wrap the `PayTask` construction and the `payV2` call in a try/catch inside the runnable, and send a null result when it throws. The handler then checks `msg.obj instanceof Map` before touching `ZFBPay`. That check also covers a null map from the SDK. Without a map it toasts "支付失败，未获取到支付结果", posts "pay_failed" to match every other failure, and breaks. Reaching the handler on every path is the point. The handler runs on the thread that created the activity, where toasts are safe, while the worker thread is not.

The prepay step has the same weakness one level earlier. `launchAlipay` calls `value.getLinkStr()` without checking `value`, so a null prepay throws a NullPointerException inside `onNext`. An empty link string passes straight into `payV2` as the order info, and the SDK can only reject it. I check for a null value or an empty link first, toast "获取支付信息失败，请重试" and return, so the SDK is never started with nothing to pay. The request error path of `createPrepay` is left to `ErrorObserver`, as it is today.

I considered surfacing the exceptions swallowed by the empty `catch (Exception e) {}` blocks in the two `showOrder` methods. Those blocks only guard `setText` calls, though, and `order` is assigned before them, so payment still works if a text fails to render. Adding a toast there would complain about a display problem the user cannot act on, so I leave them alone. I also leave the `order == null` early return on Alipay success and in `onEvent` as it is. Payment can only start with an order set, so that branch is not a realistic failure.

On edge cases: the failed-load flag is never reset, because each screen instance loads its order exactly once in `onCreate`. It can only go from false to true. If a null result arrives, the flag is set and `order` stays null, so the loading hint can never show after a failure. Tapping pay before either callback fires shows the loading hint. That is accurate, because nothing has failed yet. Both intent shapes used by the recharge screen are unchanged. `start(this, selectedMonth, price)` still picks the month flow when the id is non-empty and the price flow otherwise.

A test should pin the mapping first: "6001", "8000", "6004", "6002", an unknown code such as "4000", an empty string and null each map to the texts above. Next, a handler message whose `obj` is null toasts the no-result text and still posts "pay_failed". Third, with a failed load, a pay click shows the retry hint and calls neither pay method, while a click before any callback shows the loading hint. Finally, a prepay with an empty link string must never reach `payV2`.

Nothing public changes. `start`, `onLlWxClicked`, `onLlZfbClicked` and `onTvPayClicked` keep their signatures, so the view binding and the recharge screen compile as before. Every new name is private.

@@ -3,9 +3,11 @@
  * intent to decide how the order is built: with a "month" id it calls BillApi.createPaymentOrder,
  * otherwise BillApi.queryPaymentOrder with the "price" extra. Either callback stores the result in
  * order and fills the amount and address texts. The pay button reads payMethod to start one of the
- * two flows, and both do nothing until order is set. The Alipay result returns through payHandler
- * and the WeChat result through an EventBus string handled in onEvent; each success opens
- * PaySuccessActivity with the order's recharge amount.
+ * two flows; until order is set it only shows a hint that the order is still loading or, after a
+ * failed or empty load, that the user should go back and retry. The Alipay result returns through
+ * payHandler and the WeChat result through an EventBus string handled in onEvent; each success
+ * opens PaySuccessActivity with the order's recharge amount, and each Alipay failure toasts a text
+ * chosen by its result status.
  */
 package io.dcloud.H52915761.core.service;
 
@@ -59,6 +61,11 @@
     private int payMethod = 0;
     private PaymentOrder order;
     private final int zfbMethodCode = 1;
+    /**
+     * Set when loading the order fails or returns nothing, so the pay button can tell the user to
+     * go back and retry instead of hinting that the order is still loading.
+     */
+    private boolean orderLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +116,13 @@
             }
 
             public void showOrder(PaymentOrder value) {
-                // A null result leaves the texts unfilled and order unset, so the pay button then
-                // does nothing.
-                if (value == null) return;
+                // A null result leaves the texts unfilled and order unset; it is recorded as a
+                // failed load so the pay button tells the user to go back and retry.
+                if (value == null) {
+                    orderLoadFailed = true;
+                    ToastUtil.show("未获取到订单信息，请返回重试");
+                    return;
+                }
                 // Any exception while filling the texts is swallowed; order is assigned first, so
                 // it stays set even if a later setText fails.
                 try {
@@ -128,6 +139,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The error itself is reported by ErrorObserver; only the failed state is kept so
+                // the pay button can explain why nothing can be paid.
+                orderLoadFailed = true;
             }
         });
     }
@@ -140,7 +154,11 @@
             }
 
             public void showOrder(PaymentOrder value) {
-                if (value == null) return;
+                if (value == null) {
+                    orderLoadFailed = true;
+                    ToastUtil.show("未获取到订单信息，请返回重试");
+                    return;
+                }
                 try {
                     ConfirmPayActivity.this.order = value;
                     // For a price order the full price is rebuilt as recharge plus discount
@@ -157,6 +175,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderLoadFailed = true;
             }
         });
     }
@@ -176,11 +195,47 @@
     }
 
     public void onTvPayClicked() {
+        if (!checkOrderReady()) return;
         if (payMethod == zfbMethodCode) {
             payWithAlipay();
         } else {
             payWithWeChat();
         }
+    }
+
+    /**
+     * Returns true when order is set; otherwise tells the user whether the order is still loading
+     * or has failed to load, so the pay button never does nothing silently.
+     */
+    private boolean checkOrderReady() {
+        if (order != null) return true;
+        if (orderLoadFailed) {
+            ToastUtil.show("订单获取失败，请返回重试");
+        } else {
+            ToastUtil.show("订单信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Turns a non-9000 Alipay result status into the toast shown to the user. 6001 stays a cancel;
+     * 8000 and 6004 mean the result is still being confirmed, 6002 is a network error, and any
+     * other status is a failure that carries its code so it can be reported.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看账单";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
     }
 
     /**
@@ -192,8 +247,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the map returned by payV2; getResult parses it before
-                    // getResultStatus is read.
+                    // msg.obj is the map returned by payV2, or null when payV2 threw; without a
+                    // map there is no status to read, so it counts as a failed payment.
+                    if (!(msg.obj instanceof Map)) {
+                        ToastUtil.show("支付失败，未获取到支付结果");
+                        EventBus.getDefault().post("pay_failed");
+                        break;
+                    }
+                    // getResult parses the map before getResultStatus is read.
                     ZFBPay ZFBPay = new ZFBPay((Map<String, String>) msg.obj);
                     ZFBPay.getResult();
                     String resultStatus = ZFBPay.getResultStatus();
@@ -203,16 +264,10 @@
                         if (order == null) return;
                         PaySuccessActivity.start(ConfirmPayActivity.this, order.rechargeAmount);
                     } else {
-                        // 6001 为用户取消，其余均视为支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.show("支付取消");
-                            // Cancel and failure both post "pay_failed"; only the toast text
-                            // differs.
-                            EventBus.getDefault().post("pay_failed");
-                        } else {
-                            ToastUtil.show("支付失败");
-                            EventBus.getDefault().post("pay_failed");
-                        }
+                        // Every status other than 9000 posts "pay_failed"; only the toast text
+                        // depends on the status (6001 为用户取消).
+                        ToastUtil.show(describeAlipayFailure(resultStatus));
+                        EventBus.getDefault().post("pay_failed");
                     }
                     break;
             }
@@ -231,17 +286,29 @@
             }
 
             public void launchAlipay(PrePayBean value) {
+                // Without a prepay or its link string there is nothing to hand to Alipay, so the
+                // user is told instead of the SDK being started with empty order info.
+                if (value == null || TextUtils.isEmpty(value.getLinkStr())) {
+                    ToastUtil.show("获取支付信息失败，请重试");
+                    return;
+                }
                 final String orderInfo = value.getLinkStr();
                 final String payInfo = orderInfo;
                 // payV2 blocks until payment ends, so it runs on a new thread and hands its result
-                // map to payHandler as what = 1.
+                // map to payHandler as what = 1; if payV2 throws, a null result is sent so the
+                // handler still reports the failure.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(ConfirmPayActivity.this);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(payInfo, true);
+                        Map<String, String> result;
+                        try {
+                            // 构造PayTask 对象
+                            PayTask alipay = new PayTask(ConfirmPayActivity.this);
+                            // 调用支付接口，获取支付结果
+                            result = alipay.payV2(payInfo, true);
+                        } catch (Exception e) {
+                            result = null;
+                        }
                         Message msg = payHandler.obtainMessage(1, result);
                         payHandler.sendMessage(msg);
                     }
